The general notification socket registry never forgets a user. When someone's last websocket closes, an empty set for that person stays in the static map, so the map grows with every user who has ever connected. A socket whose close event never arrives also stays registered, and every notification tries to write to it again. The registry should hold a person only while that person has at least one open socket. Stale sockets should be dropped when a send finds them closed. This must stay safe when sockets of the same user open and close concurrently.

The endpoint keeps a static ConcurrentHashMap from person ID to a CopyOnWriteArraySet of websocket sessions. onOpen registers a session under the logged-in person, onClose removes it, and sendMessage writes the text to every session in the person's set. The comment in onClose says it plainly: an empty set stays in the map after the last session closes, and sendMessage treats it like an unknown user. That is correct for sending, but it means entries are never removed. Each distinct person who ever opens a notification socket leaves a permanent key and an empty set behind. In a long-running server with many users, the map grows without bound.

The obvious fix is to drop the entry when the set becomes empty. The current structure of onOpen makes that unsafe, though. It calls get, and if it finds nothing it calls putIfAbsent, then adds the session to whichever set it ended up with. None of that is atomic with a concurrent close. Suppose person 7 has one socket A open, opens socket B, and closes A at the same moment. onOpen for B gets the existing set {A}. onClose for A removes A, sees the set empty and removes the mapping. onOpen then adds B to a set that is no longer in the map. B is open, but sendMessage(7, ...) finds no entry and logs that the user is unknown. Today this cannot happen only because sets are never removed. So the leak is what keeps the race harmless.

I therefore want both sides to change the per-person set only inside the map's own atomic operations. On open, compute on the person ID creates the set if it is absent and adds the session, all under the map's lock for that key. On close, computeIfPresent removes the session and returns null when the set ends up empty, and ConcurrentHashMap then removes the mapping in the same step. The two operations cannot interleave on the same key. In the example above, either B's registration runs first and the close leaves {B} in place, or the close runs first, the mapping disappears, and B's compute creates a fresh set {B}. Either way B is reachable.

I considered the simpler ConcurrentHashMap.remove(key, value) after removing the session outside the map. It does not close the race. The open side would still hold a reference to a set that can be removed between its get and its add. A global lock around the whole registry would also work, but it would serialise every open and close across all users for no benefit. compute already gives per-key atomicity.

Since the close side now needs to report whether the session was actually present, I put the removal into a small private static helper. It returns true when the session was found and removed. onClose uses it, and so does sendMessage. The compute lambda cannot assign a local boolean, so the helper records the result in an AtomicBoolean, which needs one new import from java.util.concurrent.atomic. The set's own remove already returns whether the element was there, so the helper does not need the separate contains check that onClose does today.

The second source of stale entries is a session that is no longer open but was never unregistered. That can happen when the container fails to deliver onClose after an error. sendMessage currently calls getBasicRemote().sendText on every session in the set. For a closed session that call probably fails. The catch covers only IOException, so an unchecked exception such as IllegalStateException, which some containers may throw for a closed session, would escape the forEach. The remaining sockets would then miss the message, despite the comment promising otherwise. Even when it is an IOException, the dead session stays registered and fails again on every later notification.

So in sendMessage I check isOpen before sending. A closed session is logged at debug level and unregistered through the same helper, and the loop moves on. Iterating a CopyOnWriteArraySet while removing from it is fine, because forEach walks the snapshot taken when iteration began. The existing comment about the snapshot stays true. Removing the last session of a person from inside this loop also drops the mapping, as onClose would. If the person opens a new socket meanwhile, compute builds a new set, and this send simply does not reach that new socket. That matches what happens today for a socket opened after the snapshot.

onOpen's existing guard against adding the same session twice becomes unnecessary. Adding to a set is idempotent, so inside compute I call add unconditionally. The debug message for a user without earlier sockets still appears exactly when the set is absent, now inside the lambda. The warnings for a missing HttpSession or a missing user bean do not change, and personID still stays null in those cases, so onClose still skips the map and logs its warning.

Several comments become false and have to be mended. The field comment on the map should say a person is present only while holding at least one socket, and that the set is created, changed and dropped inside atomic map operations. The comment in onClose about empty sets staying in the map goes away. The sendMessage Javadoc should say it sends to every registered open socket and that closed ones are dropped. The isEmpty test in sendMessage stays. An empty set can no longer be stored, but a set may be emptied between get and forEach, and the check costs nothing.

For callers nothing changes in signature or meaning. GeneralNotificationBL passes a person's object ID and a JSON string, as before. It still must not pass null, because ConcurrentHashMap.get throws on null keys, and the Javadoc keeps saying so. The only observable difference is that closed sockets are no longer written to; the unknown-user debug message after a user's last socket closes now comes from a missing entry. Before, sendMessage found an empty set and logged the same message.

Concrete values: person 7 opens socket A and then closes it. Today the map afterwards is {7: []}. With the change it is {}. Next, person 7 has sockets A and B, and A died without onClose. Today sendMessage(7, "x") tries A first. If that throws IllegalStateException, B never gets "x" and A stays registered. With the change, A is found closed and removed, leaving {7: [B]}, and B receives "x".

A test should pin down that after opening and closing the only socket of a person the map holds no entry for that person. It should check that concurrent open of a second socket and close of the first always leave the second registered, ideally by running the two many times from two threads. It should check that sendMessage skips and unregisters a session whose isOpen returns false while still delivering to the open ones. Finally, closing an unregistered socket, or one opened without a user, should still take the warning branch and leave the map untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.CloseReason;
@@ -28,7 +29,9 @@
 public class GeneralNotificationSocket {
 	/**
 	 * This map is static, so every endpoint instance shares it. It maps a person ID to all open
-	 * sockets of that person, since one user can hold several at once.
+	 * sockets of that person, since one user can hold several at once. A person is present only
+	 * while holding at least one socket: a set is created, changed and dropped only inside atomic
+	 * map operations, so a socket opening concurrently with the close of the last one is never lost.
 	 */
 	private static ConcurrentHashMap<Integer, CopyOnWriteArraySet<Session>> userIDToSessions = new ConcurrentHashMap<Integer, CopyOnWriteArraySet<Session>>();
 	private static final Logger LOGGER = LogManager.getLogger(GeneralNotificationSocket.class);
@@ -51,28 +54,21 @@
 				personID = personBean.getObjectID();
 				LOGGER.debug("Opening a new websocket for person: " + this.personID);
 
-				// Getting the list of websocket sessions for the opening user
-				CopyOnWriteArraySet<Session> userSessions = userIDToSessions.get(personID);
-
-				// It is possible that the user does not have already an opened
-				// websocket(s).
-				if (userSessions == null) {
-					// This is for saving the user initialized websockets
-					LOGGER.debug("The user does not have already initialized websocket(s) (session(s))");
-					userSessions = new CopyOnWriteArraySet<>();
-					CopyOnWriteArraySet<Session> existingSessions = userIDToSessions.putIfAbsent(personID, userSessions);
-					if (existingSessions != null) {
-						userSessions = existingSessions;
+				// Registers the socket atomically for the key, so a concurrent close of the
+				// user's last socket cannot drop the set while this socket is added to it.
+				userIDToSessions.compute(personID, (id, userSessions) -> {
+					// It is possible that the user does not have already an opened
+					// websocket(s).
+					if (userSessions == null) {
+						// This is for saving the user initialized websockets
+						LOGGER.debug("The user does not have already initialized websocket(s) (session(s))");
+						userSessions = new CopyOnWriteArraySet<>();
 					}
-				}
-
-				// Either it is the first open websocket or it is the next.
-				// However, we need to make sure that
-				// this websocket is not already added to the list of the user
-				// sockets.
-				if (!userSessions.contains(session)) {
+					// Either it is the first open websocket or it is the next. The set ignores
+					// a websocket that is already registered.
 					userSessions.add(session);
-				}
+					return userSessions;
+				});
 			} else {
 				LOGGER.warn("Failed to obtain the TPersonBean from HttpSession!");
 			}
@@ -87,12 +83,9 @@
 		LOGGER.debug("Closing a socket");
 
 		// personID stays null if the socket was opened without a logged in user
-		CopyOnWriteArraySet<Session> mySessions = personID != null ? userIDToSessions.get(personID) : null;
-		if (mySessions != null && mySessions.contains(session)) {
+		if (personID != null && removeSession(personID, session)) {
+			// The set of the person leaves the map together with its last session.
 			LOGGER.debug("onClose event: removing the user websocket session, personID: " + personID);
-			// An empty set stays in the map after the last session closes. sendMessage treats an
-			// empty set the same as an unknown user.
-			mySessions.remove(session);
 		} else {
 			LOGGER.warn("onClose event: failed to remove the user websocket session, personID: " + personID);
 		}
@@ -110,8 +103,22 @@
 	}
 
 	/**
+	 * Removes the session from the sockets of the person and drops the person from the map when
+	 * no socket remains. Both happen in one atomic map operation. Returns whether the session was
+	 * registered for the person.
+	 */
+	private static boolean removeSession(Integer personID, Session session) {
+		AtomicBoolean removed = new AtomicBoolean(false);
+		userIDToSessions.computeIfPresent(personID, (id, sessions) -> {
+			removed.set(sessions.remove(session));
+			return sessions.isEmpty() ? null : sessions;
+		});
+		return removed.get();
+	}
+
+	/**
 	 * personID must not be null, because ConcurrentHashMap.get throws on null keys. This sends to
-	 * every registered socket of the person.
+	 * every registered open socket of the person. Registered sockets found closed are dropped.
 	 */
 	public static void sendMessage(Integer personID, String message) {
 
@@ -123,6 +130,12 @@
 			// meanwhile do not break the loop. A failed send to one socket is logged, and the
 			// others still get the message.
 			userSessions.forEach(s -> {
+				if (!s.isOpen()) {
+					// The close event of this socket never unregistered it.
+					LOGGER.debug("Dropping a closed websocket session, personID: " + personID);
+					removeSession(personID, s);
+					return;
+				}
 				try {
 					s.getBasicRemote().sendText(message);
 				} catch (IOException e) {
